Pinch zooming does not hold on to what the fingers are touching. When two pointers spread away from the middle of the view, zoom grows but offset only takes their mean movement, so the content under them slides outward. The zoom also jumps when one of three fingers lifts, because the spacing of a different pair is compared with the old one. The content between the two fingers should stay under them while zooming in and out, within the existing zoom limits and margins, and a change of fingers should not alter zoom. One-finger panning must stay as it is.

In the two-pointer branch the loop multiplies zoom by the ratio of the current span to the stored one, holds the result between 1 and 4, and then adds the mean movement of the two pointers to offset. Nothing in that calculation looks at where the pointers are. A pinch near a corner and a pinch in the middle give exactly the same zoom and the same offset.

That is only right if the fingers sit at the point the content is scaled around. The margins tell me where that point is: offset is held to plus or minus (zoom - 1) * size / 2 on each axis, which are the bounds of content scaled about its centre and then translated. The drawing code that consumes zoom and offset is elsewhere, so the centre origin is an inference, but the margins make little sense for any other origin, so it is probably safe. I also take pointer positions to be in the same unscaled view coordinates as size, as the existing code already does by adding raw movement to offset.

Take a view 1000 by 1000, zoom 2 and offset 0, with pointers at x 700 and 800 moving to 675 and 825, both at y 500. The span goes from 100 to 150, so zoom becomes 3, and the mean movement is 0, so the present lines leave offset at 0. The content that was 250 to the right of centre is now 375 to the right, at x 875, while the midpoint of the fingers is still at 750. The user asked to enlarge one spot and watches it run away.

To fix this I need the offset that keeps the same content point under the midpoint. With r as the ratio of new zoom to old zoom and focus as the previous midpoint measured from the view centre, the offset becomes offset * r + focus * (1 - r) + pan. In the example focus is 250 and r is 1.5, so offset becomes -125. The point lands 375 - 125 = 250 from the centre, at x 750 again. The limit at zoom 3 is 1000, so clamping does not interfere.

The ratio has to be the one actually applied, not the raw span ratio. At zoom 3 the same spread asks for 4.5 and gets 4. Using 1.5 there would shift the content for zoom that never happened; the right r is 4/3, giving about -83.3 from a zero offset. Once zoom is pinned at 4, further spreading gives r equal to 1, the focus term vanishes and only the pan remains. So I read zoom before it is set and divide the value read back afterwards by it.

The focus is the midpoint before this event, which is the current midpoint minus the mean movement. I derive it that way instead of storing a midpoint between events, because the movement is already fetched for the pan, and a stored midpoint would be another piece of state to reset along with the span. Scaling about the old midpoint and then adding the pan carries the content point to the new midpoint.

Clamping still has to come last. When zooming in with the focus inside the view and the old offset within its margins, the formula without the pan cannot exceed the new margins: the worst case is r * (zoom - 1) * size / 2 plus (r - 1) * size / 2, which is exactly the new limit. Zooming out is different, since the margins shrink towards zero, and there the clamp must win over the anchor or empty space would show at an edge. The content may then slip a little under the fingers, which is acceptable.

The branch for zoom at 1 or a size that is not positive stays as it is. Its comment says the offset returns to zero there, and that remains the right resting place. The condition in front of it keeps its current form, including the check on both dimensions, so the centre is only ever computed from a positive size.

The second problem sits in the baseline. The span is always measured between the first two pressed changes, and the only thing that marks the stored span as stale is its being zero. Suppose pointers at x 100, 200 and 500 are down on one line at zoom 1.2, and the first lifts. The first two pressed changes are now the ones at 200 and 500, the span reads 300 against a stored 100, and zoom leaps to 3.6 though no finger moved. With anchoring in place that false ratio would throw the offset about as well, so the two problems belong together.

I therefore remember which two pointers the span was measured between, and treat a different pair like a missing baseline: record the span and the ids, and leave zoom and offset alone for that event. In the example zoom stays at 1.2 and the next movement is compared with 300. For the comparison I use v_2.e on the a values, the same call that already matches a change against initialEvent, so no new notion of identity creeps in. The ids start out as initialEvent merely to have a value, and are never consulted in a way that matters while the span is zero.

If the same two pointers came back in the opposite order, this would restart the baseline needlessly. The cost is one event without zoom, and the order is probably stable anyway, so I do not add a symmetric comparison. The alternative of averaging over all pressed pointers would change how three fingers behave in general, which is more than is wanted here.

The packed Long arithmetic is already spelled out at length in the slop test, the span and both clamps. Adding the focus calculation in the same style would be hard to check, so I put unpacking, packing, distance, midpoint and clamping into small private functions and let both branches use them. For one-finger panning this is only a rearrangement: the same sum from o1.b_2.f is held to the same margins, and the slop comparison is still a strict greater-than on the same distance, with a missing main pointer still counting as out.

The class constructor and the signature of transformGestureLoop do not move. PointerDragHandler builds TransformGestureCoroutine with six arguments and passes it on, and that keeps working untouched. What its users will notice is different offset values during a pinch away from the centre, and no zoom jump when the pair of fingers changes. The opening comment describes the two-pointer behaviour, so it has to be brought up to date too.

Tests should pin the off-centre spread above, expecting zoom 3 and an x offset of -125, and the same spread centred at x 500, expecting 0. A case starting at zoom 3 should confirm that the held zoom of 4 gives about -83.3. A pinch inwards near an edge should end within the smaller margins, a two-finger drag with constant span should still move offset by just the mean movement, and the three-pointer case should leave zoom at 1.2 and offset unchanged when the first finger lifts.

@@ -3,7 +3,9 @@
  * given q0_2 scope with the given continuation. After the first down, the loop reads events until
  * all pointers lift, or until a single pointer is pressed at zoom 1 after the gesture has moved.
  * One pointer pans offset only while zoom exceeds 1. Two pointers scale zoom by their change in
- * spacing and pan by their mean movement, with offsets clamped to the zoomed margins.
+ * spacing and pan by their mean movement, keeping the content between them in place under them as
+ * it scales. Offsets are clamped to the zoomed margins, which takes precedence. When a different
+ * pair of pointers takes over, the pinch restarts from that pair's spacing.
  */
 package app.ui
 
@@ -56,6 +58,9 @@
     // Zero means there is no pinch baseline; single-pointer events reset it, so a new pinch starts
     // from its own span.
     var transformationStartSpan = 0f
+    // The two pointers the baseline span was measured between; without meaning while it is zero.
+    var pinchFirst = initialEvent
+    var pinchSecond = initialEvent
 
     do {
         val event = z()
@@ -74,13 +79,8 @@
             val panChange = v_2.g(change, false)
 
             val mainPointer = pressedChanges.firstOrNull { v_2.e(it.a, initialEvent) }
-            // Positions pack x as Float bits in the high 32 bits and y in the low 32; when no
-            // change matches initialEvent, it counts as leaving the slop.
-            if (mainPointer == null || hypot(
-                    Float.fromBits((mainPointer.c shr 32).toInt()) - Float.fromBits((initialCentroid shr 32).toInt()),
-                    Float.fromBits((mainPointer.c and 0xffffffffL).toInt()) - Float.fromBits((initialCentroid and 0xffffffffL).toInt())
-                ) > touchSlop
-            ) {
+            // When no change matches initialEvent, it counts as leaving the slop.
+            if (mainPointer == null || distanceBetween(mainPointer.c, initialCentroid) > touchSlop) {
                 isStopped = false
             }
 
@@ -88,12 +88,8 @@
                 if (!o1.b_2.b(panChange, 0L)) {
                     if ((readSize(size) shr 32).toInt() > 0 && ((size.value as l_2).a and 0xffffffffL).toInt() > 0) {
                         // Keep the zoomed content inside its bounds
-                        val maxX = (zoom.g() - 1f) * ((size.value as l_2).a shr 32).toInt() / 2f
-                        val maxY = (zoom.g() - 1f) * ((size.value as l_2).a and 0xffffffffL).toInt() / 2f
                         val moved = o1.b_2.f((offset.value as o1.b_2).a, panChange)
-                        val x = Float.fromBits((moved shr 32).toInt()).coerceIn(-maxX, maxX)
-                        val y = Float.fromBits((moved and 0xffffffffL).toInt()).coerceIn(-maxY, maxY)
-                        offset.value = o1.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                        offset.value = o1.b_2(clampToMargins(moved, zoom.g(), (size.value as l_2).a))
                     } else {
                         // Without a positive size, the pan is added to offset unclamped.
                         offset.value = o1.b_2(o1.b_2.f((offset.value as o1.b_2).a, panChange))
@@ -105,35 +101,38 @@
             }
             transformationStartSpan = 0f
         } else {
-            val firstPointer = pressedChanges[0].c
-            val secondPointer = pressedChanges[1].c
-            val span = hypot(
-                Float.fromBits((firstPointer shr 32).toInt()) - Float.fromBits((secondPointer shr 32).toInt()),
-                Float.fromBits((firstPointer and 0xffffffffL).toInt()) - Float.fromBits((secondPointer and 0xffffffffL).toInt())
-            )
-            if (transformationStartSpan == 0f) {
+            val first = pressedChanges[0]
+            val second = pressedChanges[1]
+            val span = distanceBetween(first.c, second.c)
+            // The spans of two different pairs say nothing about a pinch, so a new pair only
+            // sets the baseline and leaves zoom and offset alone.
+            val samePair = v_2.e(first.a, pinchFirst) && v_2.e(second.a, pinchSecond)
+            if (transformationStartSpan == 0f || !samePair) {
                 transformationStartSpan = span
+                pinchFirst = first.a
+                pinchSecond = second.a
             } else {
+                val previousZoom = zoom.g()
                 // Scales by the span ratio since the previous event, because the baseline is
                 // updated below; a span of 150 after 100 gives 3 at zoom 2, while at zoom 3 it
                 // gives 4.5, held to 4.
                 zoom.h((zoom.g() * (span / transformationStartSpan)).coerceIn(1f, 4f))
-                val firstPan = v_2.g(pressedChanges[0], false)
-                val secondPan = v_2.g(pressedChanges[1], false)
                 transformationStartSpan = span
                 // Mean movement of the two pointers
-                val averageX = (Float.fromBits((secondPan shr 32).toInt()) + Float.fromBits((firstPan shr 32).toInt())) / 2f
-                val averageY = (Float.fromBits((secondPan and 0xffffffffL).toInt()) + Float.fromBits((firstPan and 0xffffffffL).toInt())) / 2f
-                val averagePan = (averageX.toRawBits().toLong() shl 32) or (averageY.toRawBits().toLong() and 0xffffffffL)
+                val averagePan = midpoint(v_2.g(first, false), v_2.g(second, false))
                 if (zoom.g() > 1f && (readSize(size) shr 32).toInt() > 0 &&
                     ((size.value as l_2).a and 0xffffffffL).toInt() > 0
                 ) {
-                    val maxX = (zoom.g() - 1f) * ((size.value as l_2).a shr 32).toInt() / 2f
-                    val maxY = (zoom.g() - 1f) * ((size.value as l_2).a and 0xffffffffL).toInt() / 2f
-                    val moved = o1.b_2.f((offset.value as o1.b_2).a, averagePan)
-                    val x = Float.fromBits((moved shr 32).toInt()).coerceIn(-maxX, maxX)
-                    val y = Float.fromBits((moved and 0xffffffffL).toInt()).coerceIn(-maxY, maxY)
-                    offset.value = o1.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                    // Uses the zoom change that was applied, which is smaller than the span ratio
+                    // once zoom reaches a limit.
+                    val anchored = anchoredOffset(
+                        offset = (offset.value as o1.b_2).a,
+                        centroid = midpoint(first.c, second.c),
+                        pan = averagePan,
+                        scale = zoom.g() / previousZoom,
+                        size = (size.value as l_2).a,
+                    )
+                    offset.value = o1.b_2(clampToMargins(anchored, zoom.g(), (size.value as l_2).a))
                 } else {
                     // Reached at zoom 1 or without a positive size; the offset returns to zero
                     // instead of panning.
@@ -147,3 +146,37 @@
         }
     } while (continueGesture)
 }
+
+// Positions, movements and offsets pack x as Float bits in the high 32 bits and y in the low 32.
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+private fun packXY(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+private fun distanceBetween(a: Long, b: Long): Float =
+    hypot(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b))
+
+private fun midpoint(a: Long, b: Long): Long =
+    packXY((unpackX(a) + unpackX(b)) / 2f, (unpackY(a) + unpackY(b)) / 2f)
+
+// Holds offset within the margins that content of the given size has when scaled about its centre.
+// The size packs width and height as Ints; zoom must be at least 1.
+private fun clampToMargins(offset: Long, zoom: Float, size: Long): Long {
+    val maxX = (zoom - 1f) * (size shr 32).toInt() / 2f
+    val maxY = (zoom - 1f) * (size and 0xffffffffL).toInt() / 2f
+    return packXY(unpackX(offset).coerceIn(-maxX, maxX), unpackY(offset).coerceIn(-maxY, maxY))
+}
+
+// Returns the offset that carries the content point under the previous centroid to the current one
+// when zoom changes by the factor scale. The content scales about the centre of size, so the
+// previous centroid (centroid minus pan) is measured from there.
+private fun anchoredOffset(offset: Long, centroid: Long, pan: Long, scale: Float, size: Long): Long {
+    val focusX = unpackX(centroid) - unpackX(pan) - (size shr 32).toInt() / 2f
+    val focusY = unpackY(centroid) - unpackY(pan) - (size and 0xffffffffL).toInt() / 2f
+    return packXY(
+        unpackX(offset) * scale + focusX * (1f - scale) + unpackX(pan),
+        unpackY(offset) * scale + focusY * (1f - scale) + unpackY(pan)
+    )
+}
